The mandate options of the participants module are only half wired. The class knows default labels for CARE, DOCTOR and MEDICAL_CIRCLE, but they never reach `mandateTypeMap`, so a module without configured labels has none. The form also offers only DOCTOR as a non-removable mandate.

After initialisation, every standard type that is absent or has a blank label should have its default label, with other configured entries untouched. The form should say so and offer all three types as non-removable. Code reading the module should be able to ask for a type's label, falling back to the type itself, and whether a mandate is removable.

The starting point is `initMandatTypeMap`. It returns a new map with the labels for CARE, DOCTOR and MEDICAL_CIRCLE, but `initModule` never uses it. The header comment even says that nothing in the class assigns that map to `mandateTypeMap`. The sections and toolbars are completed with defaults during initialisation, while the mandate labels, which have defaults ready, are left as they were configured.

The consequence is easy to trace. `Feature` creates the module as `ParticipantsModule()`, so `mandateTypeMap` starts as `emptyMap()`. After `initModule` it is still empty, and looking up "DOCTOR" gives null. Whoever displays a mandate then has to know about `initMandatTypeMap`, or show a raw code. With the new behaviour the same instance ends up with three entries, and "DOCTOR" gives "LOCALIZED:participantsMandateTypeDoctor".

The second half of the gap is in the form. The `@Choices` on `nonRemovableMandates` contains only the "Docteur" choice, although the class itself names three mandate types. An administrator who wants to protect a CARE mandate cannot select it there. I add "Soins" and "Cercle médical" after the existing choice, so "Docteur" keeps its place, its label and its stored value. The default of `nonRemovableMandates` stays an empty list, because deciding which mandates are protected is up to the administrator.

The first design question is how `initModule` can fill the map. The section and toolbar lists are mutable and are passed to helpers that probably add to them in place. `mandateTypeMap` is declared as `Map<String, String>`, and its default is the read-only `emptyMap()`, so the same technique does not work. Changing the parameter to `MutableMap` would allow it, but any caller that passes a plain `Map` would stop compiling. I prefer to keep the declared type and turn the property into a `var`, so that `initModule` can assign a completed copy.

The cost of the `var` is a public setter, because a property declared in the primary constructor cannot have a private setter there. I accept that and state the reason in the class documentation. Moving the property into the class body would allow a private setter, but it would separate the property from its form annotations and could disturb whatever reads them. The form is probably built by reflection on these properties, so it is worth checking that it treats a `var` like a `val`.

The second question is what counts as missing. An absent key clearly does. I also treat a blank label as missing, because a blank text displayed for a known mandate helps nobody, and a form that edits a map can easily leave one behind. Any non-blank label is the administrator's choice and wins over the default. Types outside the three standard ones are copied through unchanged, even with a blank label, because there is no default to offer for them.

Two inputs show the rule. If the configuration contains only DOCTOR with the label "Médecin traitant", `initModule` currently leaves that single entry, and CARE has no label. With the completion, DOCTOR keeps "Médecin traitant" and stays first, followed by CARE and MEDICAL_CIRCLE with their `LOCALIZED:` keys. If the configuration contains CARE with a single space and TUTOR with "Tuteur", the result is CARE with its default label, then TUTOR unchanged, then DOCTOR and MEDICAL_CIRCLE. The order of the configured entries holds because `toMutableMap` preserves iteration order and replacing a value does not move its key.

Running the initialisation twice is harmless. After the first pass every standard type has a non-blank label, so the second pass finds nothing to fill and produces an equal map. The caller's own map is never modified, because the helper works on a copy. One effect deserves attention: if an administrator deletes a standard type from the map, it comes back with its default label at the next initialisation. That is what completing missing defaults means, and the help text of the field now says it, so the reappearance should not come as a surprise.

For the defaults themselves, I move the three pairs into the companion object as `getDefaultMandateTypeMap`, next to the section and toolbar defaults. `initMandatTypeMap` is public and other code may call it, so it keeps its name, its `MutableMap` return type and its contents, and simply returns a mutable copy of the companion's map. The private `addMissingMandateLabels` also goes in the companion, since it works only on its two arguments and needs no instance.

The three type codes now appear in both the form choices and the default labels. Writing them twice as literals invites the kind of drift that left the form with one choice out of three. I define them once as private top-level constants. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The values remain "CARE", "DOCTOR" and "MEDICAL_CIRCLE", so anything already saved still matches.

Completing the map is not quite enough for code that reads the module, because a type outside the map still gives null, and an instance that has not been initialised has only its configured labels. `mandateTypeLabel` settles both cases. It takes a non-blank configured label first, then the default label, then the type itself. On a bare instance, "CARE" therefore gives "LOCALIZED:participantsMandateTypeCare" even before `initModule`, and an unknown "TUTOR" gives "TUTOR", which is at least recognisable on screen. It does not resolve the `LOCALIZED:` prefix; translating that key remains the job of whoever displays it.

`isMandateRemovable` answers the other question that the options raise. `nonRemovableMandates` is a nullable list, so a direct `contains` needs a decision about null in each place that asks. I treat null like an empty list: nothing is protected, so every mandate is removable. With a list containing only "DOCTOR", the method returns false for "DOCTOR" and true for "CARE". The comparison is exact, so "doctor" counts as a different type, in keeping with the fixed codes that the choices store.

Several comments become false and have to follow. The header no longer describes an unassigned map. The note above the companion object says that each function builds a fresh list, which does not fit a function that returns a map. The comment in `initModule` speaks of the configured list and the default list, while the last call now passes maps. The comment on `initMandatTypeMap` says DOCTOR is the only choice for `nonRemovableMandates`, which stops being true.

Tests should go through `initModule` and pin down the rule rather than the helper. The useful cases are an empty map that receives three labels, a custom DOCTOR label that survives, a blank CARE label that is replaced, an extra type that is kept, and a second call that leaves an equal map. For the queries, I would check a configured label, a default label before initialisation, an unknown type, and removability with a null list and with "DOCTOR" protected. A last check that `initMandatTypeMap` still returns a mutable map with the three original pairs protects its existing callers.

@@ -4,8 +4,9 @@
  * supplies the default sections and toolbars. initModule, marked with the project's PostConstruct
  * annotation, hands each configured list and its matching defaults to Section.addMissingSections
  * or Toolbar.addMissingToolbars. The configured lists are declared as MutableList, which is the
- * type those helpers receive. initMandatTypeMap builds a separate mandate-type-to-label map;
- * nothing in this class assigns that map to mandateTypeMap.
+ * type those helpers receive. initModule also gives a default label to every standard mandate type
+ * that has none in mandateTypeMap. mandateTypeLabel and isMandateRemovable read the mandate options
+ * on behalf of the code that uses the module.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.participants
 
@@ -20,9 +21,19 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+// Standard mandate types, shared by the form choices and the default labels. The values are stored
+// in the configuration, so they must not change.
+private const val MANDATE_TYPE_CARE = "CARE"
+private const val MANDATE_TYPE_DOCTOR = "DOCTOR"
+private const val MANDATE_TYPE_MEDICAL_CIRCLE = "MEDICAL_CIRCLE"
+
 /**
- * Every parameter has a default, so a bare instance is inactive and has empty lists and maps. Its
- * nullable flags start at false, though a caller can still pass null for them explicitly.
+ * Every parameter has a default, so a bare instance is inactive and has empty lists and maps until
+ * initModule adds the default sections, toolbars and mandate labels. Its nullable flags start at
+ * false, though a caller can still pass null for them explicitly.
+ *
+ * mandateTypeMap is a var only because it is a read-only map: initModule cannot add to it, so it
+ * replaces it with a completed copy.
  */
 class ParticipantsModule(
     @Label("Activer module")
@@ -72,14 +83,19 @@
     val participantsSearchEngineSections: MutableList<Section> = mutableListOf(),
 
     @Label("Map des types de mandat")
-    @Description("Map qui permet d'obtenir un libellé en fonction des types de mandats")
-    val mandateTypeMap: Map<String, String> = emptyMap(),
+    @Description(
+        "Map qui permet d'obtenir un libellé en fonction des types de mandats. " +
+            "Les types standards absents ou sans libellé reçoivent leur libellé par défaut"
+    )
+    var mandateTypeMap: Map<String, String> = emptyMap(),
 
     @Label("Liste des mandats")
     @Description("Liste des mandats non supprimable")
     @Choices(
         values = [
-            Choice(label = "Docteur", value = "DOCTOR"),
+            Choice(label = "Docteur", value = MANDATE_TYPE_DOCTOR),
+            Choice(label = "Soins", value = MANDATE_TYPE_CARE),
+            Choice(label = "Cercle médical", value = MANDATE_TYPE_MEDICAL_CIRCLE),
         ]
     )
     val nonRemovableMandates: List<String>? = emptyList(),
@@ -93,8 +109,8 @@
     val showAddressAndMapInfo: Boolean? = false,
 ) {
 
-    // Each function builds a fresh list on every call, so one instance never receives the same
-    // default Section or Toolbar objects as another.
+    // Each function that supplies defaults builds a fresh list or map on every call, so one
+    // instance never receives the same default Section or Toolbar objects as another.
     companion object {
         /**
          * Shares its name with the property. Inside the class, a call with parentheses resolves to
@@ -121,6 +137,18 @@
                 Section(
                     templateId = "simpleProSearchList",
                 ),
+            )
+        }
+
+        /**
+         * Default label of each standard mandate type. The labels are LOCALIZED: keys, to be
+         * translated by the code that displays them.
+         */
+        fun getDefaultMandateTypeMap(): Map<String, String> {
+            return mapOf(
+                MANDATE_TYPE_CARE to "LOCALIZED:participantsMandateTypeCare",
+                MANDATE_TYPE_DOCTOR to "LOCALIZED:participantsMandateTypeDoctor",
+                MANDATE_TYPE_MEDICAL_CIRCLE to "LOCALIZED:participantsMandateTypeMedicalCircle",
             )
         }
 
@@ -168,12 +196,30 @@
                 ),
             )
         }
-    }
-
-    // Complète les listes configurées avec les éléments par défaut manquants
+
+        /**
+         * Returns a copy of the configured labels in which every default type has a label. An
+         * absent type is appended, a blank label is replaced in place, and every other entry is
+         * kept as configured, including types that have no default.
+         */
+        private fun addMissingMandateLabels(
+            configuredLabels: Map<String, String>,
+            defaultLabels: Map<String, String>,
+        ): Map<String, String> {
+            val completedLabels = configuredLabels.toMutableMap()
+            defaultLabels.forEach { (mandateType, defaultLabel) ->
+                if (completedLabels[mandateType].isNullOrBlank()) {
+                    completedLabels[mandateType] = defaultLabel
+                }
+            }
+            return completedLabels
+        }
+    }
+
+    // Complète les listes et les libellés de mandats configurés avec les éléments par défaut manquants
     @PostConstruct
     fun initModule() {
-        // Each call passes the configured list first and the companion's fresh default list
+        // Each call passes the configured list or map first and the companion's fresh defaults
         // second.
         Toolbar.addMissingToolbars(this.toolbars, getDefaultToolbars())
         // The this. prefix here and the bare names on the next lines both refer to the properties;
@@ -181,15 +227,33 @@
         Section.addMissingSections(this.participantsSearchEngineSections, participantsSearchEngineSections())
         Section.addMissingSections(blockedParticipantsListSections, blockedParticipantsListSections())
         Section.addMissingSections(participantsListSections, participantsListSections())
-    }
-
-    // Returns a new map on every call, mapping CARE, DOCTOR and MEDICAL_CIRCLE to LOCALIZED: label
-    // keys. DOCTOR is also the only choice offered for nonRemovableMandates.
+        // Unlike the lists above, the map is not modified in place: the completed copy replaces it.
+        mandateTypeMap = addMissingMandateLabels(mandateTypeMap, getDefaultMandateTypeMap())
+    }
+
+    // Returns a new mutable map of the default labels on every call. It ignores the configured
+    // labels; use mandateTypeLabel to take them into account.
     fun initMandatTypeMap(): MutableMap<String, String> {
-        return mutableMapOf(
-            "CARE" to "LOCALIZED:participantsMandateTypeCare",
-            "DOCTOR" to "LOCALIZED:participantsMandateTypeDoctor",
-            "MEDICAL_CIRCLE" to "LOCALIZED:participantsMandateTypeMedicalCircle",
-        )
+        return getDefaultMandateTypeMap().toMutableMap()
+    }
+
+    /**
+     * Label to display for a mandate type: the configured label unless it is blank, then the
+     * default label, then the type itself when it is unknown. It also works before initModule.
+     */
+    fun mandateTypeLabel(mandateType: String): String {
+        val configuredLabel = mandateTypeMap[mandateType]
+        if (!configuredLabel.isNullOrBlank()) {
+            return configuredLabel
+        }
+        return getDefaultMandateTypeMap()[mandateType] ?: mandateType
+    }
+
+    /**
+     * False only for the types listed in nonRemovableMandates. A null list protects nothing, just
+     * like an empty one.
+     */
+    fun isMandateRemovable(mandateType: String): Boolean {
+        return mandateType !in nonRemovableMandates.orEmpty()
     }
 }
